Missing shortcut data is fetched one row at a time while the home screen state is built, so a cold start with many pinned shortcuts waits for the sum of all the loads. Two rows for the same shortcut can also ask for it twice when the first attempt yields nothing.

Fetch everything that is missing at the same time, still off the calling thread, and ask for each distinct shortcut at most once per build. Tiles, their order and the page numbers must stay as they are, and a failing load must still fail the whole build.

The present load step walks over `items`, picks the top-level shortcut rows, and for each one whose key is not in the cache it calls `withContext(Dispatchers.IO) { loadShortcut(item) }`. `withContext` suspends until its block finishes, so the next row is not looked at before the current load is done. Moving the work to the IO dispatcher keeps it off the caller's thread, but it does not make any two loads overlap.

The cost is therefore additive. If the cache is empty and three different shortcuts each take 40 ms to load, the present loop spends about 120 ms before the first tile is built. The loads do not depend on each other, because each call receives only its own row, so there is no reason in these lines for the second to wait for the first. Started together, the same three take roughly as long as the slowest one, about 40 ms, as long as `loadShortcut` does not serialise its callers internally.

There is a smaller flaw in the same loop. A null result leaves the key absent, as the comment there says. Take two rows with package `com.example.mail`, shortcut id `compose` and serial 0, which both give the key `com.example.mail/compose/0`. If `loadShortcut` returns null for the first row, `containsKey` is still false at the second row, so the same lookup runs again. With the new lines the two rows collapse into one call, and both rows still yield no tile.

That deduplication is not only a nicety once the loads overlap. Today a successful first load fills the cache before the second row is checked, so duplicates are harmless in that case. If I start all loads at once and only test the cache, both rows pass the test and the same shortcut is fetched twice even on success. So I filter out cached keys first and then apply `distinctBy` on the key. This keeps the first row for each key, which is also the row that the present loop loads from.

For the concurrency I use `coroutineScope` with one `async(Dispatchers.IO)` per missing shortcut. The obvious alternative is to wrap the whole loop in a single `withContext(Dispatchers.IO)`. That saves the repeated dispatcher switches, but the loads still run one after another, so the wait stays a sum. Launching into a longer-lived scope is worse: the tile step reads the cache right afterwards, so everything has to be finished when the load step returns, and `coroutineScope` guarantees exactly that.

Where the cache is written matters as well. In the present code the assignment `icon[key] = it` stands outside the `withContext` block, so it runs in the caller's context. I cannot assume that the map is safe for writes from several threads. The `async` blocks therefore only return the loaded value, and the calling coroutine awaits them in row order and stores each result itself. The cache sees the same kind of sequential writes as before, in the order of the rows.

The one thing that does change for `loadShortcut` is that several calls may now run at the same time. It already runs on the IO dispatcher, so it is probably written without ties to a particular thread, but whether it touches shared mutable state still has to be checked. I do not add a limit on the number of parallel loads. `Dispatchers.IO` already bounds its own threads, and the number of pinned shortcuts on a home screen is probably small.

Failure needs a moment of thought. Today an exception from `loadShortcut` leaves `withContext` and ends the build. With `coroutineScope`, a failing child cancels its siblings and the exception is rethrown to the caller, so the build still fails. Two details differ. If several loads fail, the one that fails first in time wins, and not the one that comes first in the rows. In addition, a load that is in progress at that moment may not reach the cache, so the next build asks for it again. Neither leads to a wrong tile.

Cancellation follows the same path. If the caller is cancelled while loads are pending, the children are cancelled with it, because they belong to its scope. A blocking `loadShortcut` still runs to its end before the scope completes, which is also how `withContext` treats a blocking block today.

The load step and the tile step also need to agree on two things: which rows are top-level and what the cache key looks like. At present the test `parentId == -1L` is written out in the loop, again for `grid` and again for `reserved`, and the key string is built separately in the loop and in the shortcut branch, with only a comment tying the two together. The new load step needs the key for filtering, for deduplicating and for storing. Copying the string yet again would make it easy to break the match without noticing, so the key becomes one private property next to `appKey`.

For the same reason I split the rows once with `partition`. The top-level half feeds the load step, the tiles and the set of reserved pages, and the other half is grouped by parent id for the folders. `partition` keeps the relative order of the rows, so `grid` is produced in the same order as with the filter, and the member lists inside a folder keep their order too. The values passed to `computePageCount` are the same set of pages.

The shortcut branch of the `when` then needs no local key any more, so it can take the same shape as the widget and component branches, a nullable lookup followed by `let`. The cast to `ShortcutPayload?` stays, and so do all nine constructor arguments in their order. A row whose key is absent from the cache still gives null, and `mapNotNull` drops it. The comment in the load step that explained the shared string becomes unnecessary, while the explanation of the null case moves to where the load now lives. The header comment should also say that the loads run side by side.

I leave the selection of rows for loading as it is. A top-level row that has both a `uri` and a shortcut id is loaded today although the `when` turns it into an `ItemTile`, and that remains so. Narrowing the selection would change what ends up in the cache, and something else probably reads that cache, so this does not belong to a task about waiting time. Rows inside folders are not loaded either, just as before.

A test should pin down the overlap without relying on timing. With a fake `loadShortcut` that blocks until three calls have arrived, three uncached shortcuts complete only if the loads really run together. Further cases worth having are two rows with the same key and a null result, where exactly one call and no tile are expected, and the same pair with a successful result, where one call and two tiles are expected. A fully cached set should cause no call at all, and a throwing load should make the build throw. A mixed list of rows should give tiles in row order.

@@ -1,15 +1,17 @@
 /*
  * Builds the HomeScreen state from stored rows, the dock's name list and the installed apps,
  * indexing the apps by key once. Rows with a parent become folder members, and top-level rows
- * become tiles. Shortcut data missing from cache is loaded on the IO dispatcher before tiles are
- * built, so the tile step only reads the cache. The page count and current page come from the
- * pages that top-level rows use and from the settings.
+ * become tiles. Shortcut data missing from cache is loaded before tiles are built, each shortcut
+ * once and all of them side by side on the IO dispatcher, so the tile step only reads the cache.
+ * The page count and current page come from the pages that top-level rows use and from the
+ * settings.
  */
 package unnamed
 
 import android.content.ComponentName
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun HomeViewModel.invokeWith(
     settings: LauncherSettings,
@@ -25,27 +27,16 @@
     // The dock's apps in the order of its names; names without a matching app are skipped.
     val bar = launchers
 
-    // Rows whose parent is not -1 are grouped by parent id, so a folder row finds its members
-    // under its own id.
-    val iconsByDestination = items.filter { it.parentId != -1L }.groupBy { it.parentId }
+    // Rows whose parent is -1 sit on the pages themselves. The rest are grouped by parent id, so a
+    // folder row finds its members under its own id.
+    val (topLevel, nested) = items.partition { it.parentId == -1L }
+    val iconsByDestination = nested.groupBy { it.parentId }
 
-    // Load missing shortcut data for top-level shortcuts before building tiles.
-    items.forEach { item ->
-        if (item.parentId == -1L && item.isShortcut()) {
-            // The tile step builds this same package/shortcut/serial string to read the payload
-            // back from the cache.
-            val key = "${item.packageName}/${item.shortcutId}/${item.userSerial}"
-            if (!icon.containsKey(key)) {
-                // When loadShortcut returns null, the key stays absent, and the tile step drops
-                // that shortcut.
-                withContext(Dispatchers.IO) { loadShortcut(item) }?.let { icon[key] = it }
-            }
-        }
-    }
+    loadMissingShortcuts(topLevel)
 
     // Branch order sets priority: a row with a uri becomes an ItemTile even if other columns are
     // set, and rows that match no branch become app tiles.
-    val grid = items.filter { it.parentId == -1L }.mapNotNull { item ->
+    val grid = topLevel.mapNotNull { item ->
         when {
             item.uri != null -> ItemTile(
                 item.id,
@@ -60,21 +51,19 @@
                 IdTile(item.id, item.title!!, members, item.page, item.cellX, item.cellY)
             }
 
-            item.isShortcut() -> {
-                val key = "${item.packageName}/${item.shortcutId}/${item.userSerial}"
-                (icon[key] as ShortcutPayload?)?.let { loaded ->
-                    ShortcutInfo2(
-                        item.id,
-                        item.packageName,
-                        item.shortcutId!!,
-                        item.userSerial,
-                        loaded.label,
-                        loaded.icon,
-                        item.page,
-                        item.cellX,
-                        item.cellY
-                    )
-                }
+            // A shortcut that could not be loaded has no cache entry, so the row yields no tile.
+            item.isShortcut() -> (icon[item.shortcutKey] as ShortcutPayload?)?.let { loaded ->
+                ShortcutInfo2(
+                    item.id,
+                    item.packageName,
+                    item.shortcutId!!,
+                    item.userSerial,
+                    loaded.label,
+                    loaded.icon,
+                    item.page,
+                    item.cellX,
+                    item.cellY
+                )
             }
 
             // An empty or unparsable component string gives null, so the row yields no tile.
@@ -107,7 +96,7 @@
         }
     }
 
-    val reserved = items.filter { it.parentId == -1L }.map { it.page }.toSet()
+    val reserved = topLevel.map { it.page }.toSet()
     val pages = computePageCount(reserved, settings.homePageCount)
     // Clamps the saved page into range, so homePage 5 with 3 pages gives 2.
     val currentPage = settings.homePage.coerceIn(0, pages - 1)
@@ -125,6 +114,31 @@
     )
 }
 
+/**
+ * Loads the data of every shortcut among [rows] that the cache does not hold yet.
+ *
+ * All loads start together on the IO dispatcher, while the cache is written only from the calling
+ * coroutine, in row order. Rows that name the same shortcut share one load. When loadShortcut
+ * returns null, the key stays absent, and the tile step drops every shortcut with that key. If a
+ * load throws, the other loads are cancelled and the exception reaches the caller.
+ */
+private suspend fun HomeViewModel.loadMissingShortcuts(rows: List<EntryRow>) {
+    val icon = cache
+    // Overlapping loads cannot see each other's results in the cache, so duplicates go first.
+    val missing = rows
+        .filter { it.isShortcut() && !icon.containsKey(it.shortcutKey) }
+        .distinctBy { it.shortcutKey }
+
+    coroutineScope {
+        val loads = missing.map { row ->
+            row.shortcutKey to async(Dispatchers.IO) { loadShortcut(row) }
+        }
+        loads.forEach { (key, load) ->
+            load.await()?.let { icon[key] = it }
+        }
+    }
+}
+
 // HomeItem's columns under the names this file gives them.
 private val HomeItem.parentId: Long get() = containerId
 private val HomeItem.uri: String? get() = builtinType
@@ -136,4 +150,9 @@
  * package/class/serial form.
  */
 private val HomeItem.appKey: String get() = "$packageName/$className/$userSerial"
+/**
+ * The key under which the load step stores a shortcut row's data in the cache and the tile step
+ * reads it back.
+ */
+private val HomeItem.shortcutKey: String get() = "$packageName/$shortcutId/$userSerial"
 private fun HomeItem.isShortcut(): Boolean = shortcutId != null
